On the sale-success screen, the labels that separate customer data from sale data are spelled out twice, once for each list. All four payment rows are also written out twice, once for each value of the configuration flag, although only the installation and per-quota amounts differ. Changing a label or a row's wording in just one copy would lose or duplicate an item, or make the screen depend on the flag by accident. State each rule once. The texts, amounts, row order and split shown today must stay exactly as they are.

The presenter holds two rules that are each written twice. The first decides which items of the sale list count as customer data. The second decides what the four payment rows look like. Nothing is wrong with the results today, because the copies agree. The trouble is that only a careful reader keeps them agreeing, and the comment in getSaleInformation admits it by asking that the four labels change in both places together. I want the code to guarantee that instead of a comment.

The split goes first. getCustomerInformation keeps an item when its parametro1 equals "Nombre", "Tipo documento", "Número de documento" or "Email", and getSaleInformation keeps it when the same four comparisons all fail. If someone adds a fifth customer label to the first condition only, an item carrying it shows up in both lists. If they add it to the second only, it shows up in neither, and a piece of the sale quietly vanishes from the screen.

The cure is a single list of labels that both loops consult, one asking whether the label is in it and the other asking whether it is not. The two results are then complements by construction, whatever the list contains. I put it in a private constant at the top of the class, since it depends on nothing in the instance and neither method owns it more than the other. That needs one more import from java.util and nothing else.

Null labels deserve care here. Objects.equals accepts a null first argument and returns false against a literal, so an item without a label lands in the sale list today. A list from Arrays.asList answers contains(null) with false as long as it holds no null, so that item keeps going to the same place. The immutable List.of would throw on that same query, which is why I would not use it, quite apart from the question of which platform versions provide it.

Take three items labelled "Nombre", "Numero de documento" without the accent, and null. Under the present conditions only the first goes to the customer list, and the other two go to the sale list in their input order. With the shared list, contains compares with equals, so it is just as exact about case and accents: "Nombre" is found, the unaccented spelling is not, and null is not. The same item goes to the customer side and the same two to the sale side.

I considered having one method produce both lists in a single pass. The activity calls getCustomerInformation and getSaleInformation separately with the same list, each feeding its own adapter, so both methods have to stay anyway. A combined pass would add a carrier for two lists and save very little. The two short loops are readable once the condition is shared, and leaving them alone also leaves the console output in the customer loop exactly where it is.

The payment rows are the larger repetition. getPaymentInformation has a branch for the flag being on and another for it being off, and each one creates four datosSimple objects, resolves the same four label resources, applies the same amount template and adds the rows in the same order. Comparing the branches row by row, the first and third are identical. The second and fourth share their labels and formatting, and differ only in the number handed to toTwoDecimals.

So the flag really chooses two numbers, and the code should say that. I let the branch compute only the installation amount and the per-quota amount, then build the four rows once below it. The two formulas sit side by side, which makes the actual business difference easy to compare. It also keeps the explanation next to the formulas: with the flag off the initial fee is added to the installation row, and the per-quota figure ignores that fee.

The figures already used in the comment above the branch make a good check: monthly fee 100, installation 300, initial fee 60, four quotas. With the flag on, the present code passes 100, 300, 60 and (300 - 60) / 4, which is 60. With it off, it passes 100, 360, 60 and 300 / 4, which is 75. In the new shape the branch yields 300 and 60 in the first case and 360 and 75 in the second, while 100 and 60 for the first and third rows come from the common part. The sequences match.

What remains per row is a label and an amount, and I give that pairing a small private helper that fills in parametro1 and descripcion. It takes a finished label, not a resource id, because the fourth label differs from the others: its text is a format string that receives the quota count. Passing an id would force the helper to know about that one row, or to accept optional format arguments that three of the four callers never use.

I am deliberately conservative about the arithmetic. The fees and the quota count come from the payment model, and I have not confirmed their exact numeric types. If any of them were integral, converting to double before the division would change the result. So each expression stays whole inside Double.valueOf, just as it stands now, and the helper accepts a Double so that toTwoDecimals receives the same argument type as before. No rounding or conversion moves to a different step.

Two things change in when, not what. The per-quota division now happens before any row is built, whereas today it runs while the fourth row is being filled. If it failed, the method would return nothing in either arrangement, so the caller sees no difference. The flag is still consulted first. Neither branch guards against a quota count of zero today, and I leave that alone: choosing what to show there is a product decision, separate from removing the repetition.

The comments need the same attention as the code. The one in the customer loop explains null handling through Objects.equals, so it should speak of the label list instead. The one in the sale loop loses its warning about changing both places, since there is only one place left. The comment in isEnabledBRMSConfigCalculateFlag says that any value other than "1" selects the else branch, and that remains accurate because I keep an if and else for the two amounts.

Tests should pin the behaviour and not the structure. For the split, a list mixing all four labels, a near miss in spelling or accent, a null label and some sale items should come back with every item in exactly one result and the input order kept. For the payments, the figures above should be run with the parameter set to "1" and to another value, checking all four descriptions, the labels and the quota count inside the fourth label. Those same assertions would hold against the present code, which is the point.

@@ -31,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,16 @@
 
 public class HfcVentaExitosaPresenter extends BasePresenter<HfcVentaExitosaMVP.View>
         implements HfcVentaExitosaMVP.Presenter {
+
+    /**
+     * Labels of the items that describe the customer. getCustomerInformation keeps the items whose
+     * label is in this list and getSaleInformation keeps all the others.
+     */
+    private static final List<String> CUSTOMER_LABELS = Arrays.asList(
+            "Nombre",
+            "Tipo documento",
+            "Número de documento",
+            "Email");
 
     /**
      * Public and non-final, so other code can assign it. analyticScreen and analitycsClick use
@@ -99,10 +110,10 @@
         for (datosSimple bean : arrayList) {
             // Every label is printed to standard output, matched or not.
             System.out.println("todoslosdatosdelaventa: " + bean.getParametro1());
-            // The match is exact and case-sensitive. Objects.equals treats a null label as
-            // unequal, so null labels and labels spelled differently, even by an accent, go to
-            // getSaleInformation instead.
-            if (Objects.equals(bean.getParametro1(), "Nombre") || Objects.equals(bean.getParametro1(), "Tipo documento") || Objects.equals(bean.getParametro1(), "Número de documento") || Objects.equals(bean.getParametro1(), "Email")) {
+            // The match is exact and case-sensitive. A null label is never in the list, so null
+            // labels and labels spelled differently, even by an accent, go to getSaleInformation
+            // instead.
+            if (CUSTOMER_LABELS.contains(bean.getParametro1())) {
                 System.out.println("datosdelalistaventa: " + bean.getParametro1());
                 arrayList2.add(bean);
             }
@@ -113,10 +124,9 @@
     public List<datosSimple> getSaleInformation(ArrayList<datosSimple> arrayList) {
         ArrayList<datosSimple> arrayList2 = new ArrayList<>();
         for (datosSimple bean : arrayList) {
-            // This test is the exact negation of the one in getCustomerInformation, so each item
-            // ends up in exactly one of the two lists. The four labels must change in both places
-            // together.
-            if (!(Objects.equals(bean.getParametro1(), "Nombre") || Objects.equals(bean.getParametro1(), "Tipo documento") || Objects.equals(bean.getParametro1(), "Número de documento") || Objects.equals(bean.getParametro1(), "Email"))) {
+            // This test is the exact negation of the one in getCustomerInformation and reads the
+            // same labels, so each item ends up in exactly one of the two lists.
+            if (!CUSTOMER_LABELS.contains(bean.getParametro1())) {
                 arrayList2.add(bean);
             }
         }
@@ -178,53 +188,36 @@
         // The flag picks the installment formula. For monthly 100, installation 300, initial 60
         // and 4 quotas, the values passed to toTwoDecimals are 100, 300, 60 and (300-60)/4 = 60
         // when the flag is on. When it is off they are 100, 360, 60 and 300/4 = 75.
+        Double installationAmount;
+        Double quotaAmount;
         if (isEnabledBRMSConfigCalculateFlag()) {
-            datosSimple bean = new datosSimple();
-            bean.setParametro1(goContext.getString(R.string.hfc_successful_sale_payment_information_1));
-            bean.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(Double.valueOf(paymentInformationModel.getMonthlyFee()))));
-            arrayList.add(bean);
-
-            datosSimple bean2 = new datosSimple();
-            bean2.setParametro1(goContext.getString(R.string.hfc_successful_sale_payment_information_2));
-            bean2.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(Double.valueOf(paymentInformationModel.getInstallationCost()))));
-            arrayList.add(bean2);
-
-            datosSimple bean3 = new datosSimple();
-            bean3.setParametro1(goContext.getString(R.string.hfc_successful_sale_payment_information_3));
-            bean3.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(Double.valueOf(paymentInformationModel.getInitialFee()))));
-            arrayList.add(bean3);
-
-            datosSimple bean4 = new datosSimple();
-            // The quota count is inserted into the label of this row through the format string.
-            bean4.setParametro1(String.format(goContext.getString(R.string.hfc_successful_sale_payment_information_4), Integer.valueOf(paymentInformationModel.getNumberQuotas())));
-            bean4.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(Double.valueOf((paymentInformationModel.getInstallationCost() - paymentInformationModel.getInitialFee()) / paymentInformationModel.getNumberQuotas()))));
-            arrayList.add(bean4);
+            installationAmount = Double.valueOf(paymentInformationModel.getInstallationCost());
+            quotaAmount = Double.valueOf((paymentInformationModel.getInstallationCost() - paymentInformationModel.getInitialFee()) / paymentInformationModel.getNumberQuotas());
         } else {
-            datosSimple bean5 = new datosSimple();
-            bean5.setParametro1(goContext.getString(R.string.hfc_successful_sale_payment_information_1));
-            bean5.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(Double.valueOf(paymentInformationModel.getMonthlyFee()))));
-            arrayList.add(bean5);
-
-            datosSimple bean6 = new datosSimple();
-            bean6.setParametro1(goContext.getString(R.string.hfc_successful_sale_payment_information_2));
             // With the flag off, the installation row shows the installation cost plus the initial
-            // fee, not the cost alone.
-            bean6.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(Double.valueOf(paymentInformationModel.getInstallationCost() + paymentInformationModel.getInitialFee()))));
-            arrayList.add(bean6);
-
-            datosSimple bean7 = new datosSimple();
-            bean7.setParametro1(goContext.getString(R.string.hfc_successful_sale_payment_information_3));
-            bean7.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(Double.valueOf(paymentInformationModel.getInitialFee()))));
-            arrayList.add(bean7);
-
-            datosSimple bean8 = new datosSimple();
-            bean8.setParametro1(String.format(goContext.getString(R.string.hfc_successful_sale_payment_information_4), Integer.valueOf(paymentInformationModel.getNumberQuotas())));
-            // With the flag off, the per-quota amount divides the whole installation cost without
-            // first subtracting the initial fee.
-            bean8.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(Double.valueOf(paymentInformationModel.getInstallationCost() / paymentInformationModel.getNumberQuotas()))));
-            arrayList.add(bean8);
+            // fee, and the per-quota amount divides the whole installation cost without first
+            // subtracting the initial fee.
+            installationAmount = Double.valueOf(paymentInformationModel.getInstallationCost() + paymentInformationModel.getInitialFee());
+            quotaAmount = Double.valueOf(paymentInformationModel.getInstallationCost() / paymentInformationModel.getNumberQuotas());
         }
+
+        arrayList.add(createPaymentRow(goContext.getString(R.string.hfc_successful_sale_payment_information_1), Double.valueOf(paymentInformationModel.getMonthlyFee())));
+        arrayList.add(createPaymentRow(goContext.getString(R.string.hfc_successful_sale_payment_information_2), installationAmount));
+        arrayList.add(createPaymentRow(goContext.getString(R.string.hfc_successful_sale_payment_information_3), Double.valueOf(paymentInformationModel.getInitialFee())));
+        // The quota count is inserted into the label of this row through the format string.
+        arrayList.add(createPaymentRow(String.format(goContext.getString(R.string.hfc_successful_sale_payment_information_4), Integer.valueOf(paymentInformationModel.getNumberQuotas())), quotaAmount));
         return arrayList;
+    }
+
+    /**
+     * Builds one payment row. The label is used as given, so a label with a placeholder must
+     * already be formatted. The amount is passed to toTwoDecimals and put into the amount template.
+     */
+    private datosSimple createPaymentRow(String label, Double amount) {
+        datosSimple bean = new datosSimple();
+        bean.setParametro1(label);
+        bean.setDescripcion(String.format(goContext.getString(R.string.hfc_template_amount_sol), Utilitario.toTwoDecimals(amount)));
+        return bean;
     }
 
     public boolean isEnabledBRMSConfigCalculateFlag() {
